When the translation that comes back for a chat message is empty or only whitespace, translating the message still counts as a success. The blank text is stored as the message's translation and the message is tracked as translated, so an entry with nothing to read stays behind after the fetch has finished.

A blank result should be treated like any other failed translation. No translation should remain stored for the message, nothing should be tracked, and the caller should receive an error that can be told apart from other failures. Non-blank translations and the consent dialog must keep working as they do now.

The chain in `buildUseCase` first stores an empty translation for the message, then fetches the real one and stores its `translatedBody` over it. The comment inside `flatMapCompletable` says that the placeholder only lasts while the fetch runs. That holds only if the fetched body has some text in it. Nothing checks this, so whatever arrives in `translatedBody` goes straight to `storeMessageTranslation`.

Suppose the fetch succeeds with an empty `translatedBody`. The second `storeMessageTranslation` call writes an empty translation over the empty placeholder, so the stored text does not change. The chain then moves on to `trackChatMessageTranslatedUseCase` and, if that succeeds, the `Maybe` completes empty, which is the success signal. The cleanup in `onErrorResumeNext` never runs, because no error occurred. A body of three spaces behaves the same way, except that the stored text is then those three spaces. The UI probably reads an empty translation as still loading or shows an empty bubble, but either way there is nothing for the user to read.

The fix belongs at the point where the fetched body is about to be stored, because that is the last moment before the blank text becomes the message's translation. I check the body there with `isBlank()` and return `Completable.error` instead of storing it. `isBlank()` covers both the empty string and a string made only of whitespace, and both are equally useless as a translation. A body with visible text is stored exactly as received; I do not trim it, since leading or trailing whitespace may belong to the message.

Failing is better than skipping the store quietly. If I called `removeMessageTranslation` inside `flatMapCompletable` and let it complete, the following `andThen` would still track the message as translated, and the caller would see a success with no result. Filtering blank results out of the fetch has the same flaw, because an empty completion also continues into tracking. With an error, the existing operators do the right thing: `andThen` does not subscribe to the tracking step, and `onErrorResumeNext` removes the placeholder before passing the same throwable on. I therefore need no second cleanup path.

The error needs a type of its own. A plain `IllegalStateException` would reach the caller too, but a caller or a test could not distinguish it from an unrelated failure. I add `BlankTranslationException` as a nested class next to `Params`, extending `RuntimeException`, with the message id in its text. The translated text does not need to be in there, as it is blank by definition. Because the new type is unrelated to `ConsentRequiredException`, the `onSpecificErrorResumeNext` handler should let it pass, and no consent dialog appears for a blank result.

With the new lines, an empty `translatedBody` makes `storeFetchedTranslation` return the error, the placeholder is removed, and the `Maybe` ends with `BlankTranslationException`. Three spaces give the same outcome. A body such as "Guten Morgen" is not blank, so it is stored, tracked and reported as an empty completion, just as today. If removing the placeholder itself fails, that failure replaces the blank-translation error, which is how the cleanup already treats every other error, and I leave that alone.

Callers will notice one difference: where a blank result used to complete, it now arrives as an error. `ChatViewModel` invokes this use case and binds a loading indicator to it. It probably has a general error path for failed translations, since fetch errors already propagate, but it is worth checking that an unfamiliar exception type gets a sensible message there. The constructor and `Params` stay as they are, so that call and the injected construction still compile. I also want to check whether translation is offered for messages without any text, because those could legitimately produce a blank body and would now report a failure.

I put the check and the store into a small private function instead of growing the lambda, which keeps the chain readable and gives the rule a place for its explanation. It returns a `Completable`, so that type needs an import beside `Maybe`. The file header says that other errors propagate after cleanup; this remains true, but a blank result is not obviously an error, so I state there that it counts as one.

A test should feed in an empty body and a whitespace-only body, and assert that the result fails with `BlankTranslationException`, that `removeMessageTranslation` is subscribed to, and that the tracking `Completable` is not. Checking subscription matters, because the tracking use case is invoked while the chain is being assembled, even when its result is never run. A further case should pin that a body with surrounding spaces around real text is stored unchanged. The consent case deserves a check too: `ConsentRequiredException` must still end in the dialog.

@@ -2,7 +2,8 @@
  * Fetches and stores an inline translation for one chat message, records the translation for
  * tracking, and turns a missing-consent failure into a consent dialog. The resulting Maybe
  * completes empty on success and emits a DialogConfig only in the consent case; all other errors
- * propagate after cleanup.
+ * propagate after cleanup. A blank translation counts as such an error: it is neither kept nor
+ * tracked.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -16,6 +17,7 @@
 import ch.beekeeper.sdk.ui.dialogs.configs.DialogConfig
 import ch.beekeeper.sdk.ui.utils.localization.StringResLocalizable
 
+import io.reactivex.Completable
 import io.reactivex.Maybe
 
 import javax.inject.Inject
@@ -36,12 +38,9 @@
             .andThen(
                 messageTranslationRepository.fetchMessageTranslation(params.messageId)
                     .flatMapCompletable {
-                        // Overwrites the empty placeholder with the fetched body, so the
-                        // placeholder only lasts while the fetch runs.
-                        messageTranslationRepository.storeMessageTranslation(
-                            params.messageId,
-                            it.translatedBody
-                        )
+                        // Overwrites the empty placeholder with the fetched body, or fails if the
+                        // body is blank, so the placeholder only lasts while the fetch runs.
+                        storeFetchedTranslation(params.messageId, it.translatedBody)
                     }
             )
             .andThen(trackChatMessageTranslatedUseCase(TrackChatMessageTranslatedUseCase.Params(params.messageId)))
@@ -51,6 +50,18 @@
                     .andThen(Maybe.error<DialogConfig>(throwable))
             }
             .onSpecificErrorResumeNext(ConsentRequiredException::class.java) { Maybe.just(createConsentDialog(params)) }
+    }
+
+    /**
+     * Stores the fetched body as the translation of the message. A blank body gives the user
+     * nothing to read and could not be told apart from the placeholder, so it is reported as an
+     * error instead. The error skips the tracking and triggers the removal of the placeholder.
+     */
+    private fun storeFetchedTranslation(messageId: MessageId, translatedBody: String): Completable {
+        if (translatedBody.isBlank()) {
+            return Completable.error(BlankTranslationException(messageId))
+        }
+        return messageTranslationRepository.storeMessageTranslation(messageId, translatedBody)
     }
 
     /**
@@ -70,6 +81,12 @@
 
     data class Params(val messageId: MessageId)
 
+    /**
+     * Signals that the translation fetched for a message is empty or consists only of whitespace.
+     */
+    class BlankTranslationException(messageId: MessageId) :
+        RuntimeException("Translation of message $messageId is blank")
+
     companion object {
         const val DIALOG_ID = "translations_consent"
     }
